In the icon button showcase, the loading buttons of the Filled, Outline, Ghost and Unstyled rows all move together: clicking any one of them flips the loading state of all four. That makes it impossible to see one style loading while another is idle, and a click on one button looks as if it triggers three others. Each of these four buttons should react only to its own clicks. They should all still start out loading, switch back and forth on every click, and keep their individual state when the activity is recreated.

The first showcase lambda declares one saveable Boolean named loading, starting at true, before its Column. The last button in each of the four style rows passes that variable as its loading argument and negates it in onClick. So there are four controls on screen and only one piece of state behind them. The comments say this openly: the flag is described as shared, and a click on any of the toggles is said to flip all four.

For a showcase that is the wrong behaviour. The point of laying the styles out in parallel rows is to compare them, and a useful comparison for the loading variant is one style spinning next to another at rest. With one flag, the grid only ever has two states: every toggle loading, or none of them. Someone checking how Ghost leaves its loading state also sees Filled, Outline and Unstyled change, and cannot easily tell which change belongs to the click.

Take the starting state and a click on the Outline toggle. Today loading is true, the click writes false, and the Filled, Outline, Ghost and Unstyled toggles all receive loading = false. If I then click Filled, the flag returns to true and all four are loading again, including the Outline button I had just switched off. Two clicks on two different buttons cancel each other out, which no reader of the screen would expect.

The cause is simply where the state lives. It is declared once, above everything that reads it, so every row resolves the name to the same variable. Nothing in the buttons themselves is at fault; they are handed a value and a callback, and they get the same ones four times. The repair therefore belongs in how the showcase owns its state, and the button calls can keep the arguments they pass now.

The most direct fix is four variables at the top of the lambda, one per style. It would work, but it leaves four nearly identical names that must be paired correctly in both onClick and loading of each button. In a grid written by repeating one block per style, it is easy to read one flag and toggle another. That mistake would compile and bring back exactly the kind of coupling I want to remove.

Redeclaring a variable called loading inside each Row is shorter and also correct. I like it less because the same declaration, with the same initial value, then appears four times, and any second toggle placed in a row would quietly share that row's flag. I would rather tie the flag to a single button than to a row, since the button is the thing that is supposed to be independent.

So I put the state in a small private composable, LoadingToggle. It remembers one saveable Boolean, starts it at true, and calls the content it is given with the current value and a function that negates it. Each toggle button sits inside its own call and uses the two parameters it receives. Reading and toggling cannot drift apart, because both come from the same call, and there is no outer variable left for another button to pick up by accident.

With that in place the same two clicks behave as expected. At the start the four flags are true, true, true, true in row order. Clicking Outline negates only its flag, giving true, false, true, true. Clicking Filled afterwards gives false, false, true, true, so Outline stays idle and Ghost and Unstyled are still loading. A second click on Outline sets that one back to true and touches nothing else.

The individual flags have to survive activity recreation just as the single one does. rememberSaveable derives its key from the position in the composition when no key is passed, and the four calls to LoadingToggle stand at four different places, so each value is saved and restored on its own. I do not pass explicit keys: they would only add strings that have to be kept unique by hand, and the default already separates the call sites.

Layout should not move. LoadingToggle emits no layout node of its own; it only invokes the content lambda, so the Row still measures the button itself as its fourth child and the 8 dp spacing applies as before. The arguments for icon and contentDescription stay as they are, and colors, enabled and size are still left to the defaults. The primary, secondary and disabled buttons do not read the flag and need nothing.

There is a small side benefit in recomposition. Column and Row are inline, so today reading loading inside them ties the read to the whole showcase lambda, and one click invalidates all of it. With the flag held in LoadingToggle, the read happens in that function's own scope, and a click invalidates only the toggle concerned. I would not make the change for this reason alone on a screen of this size, but it points in the same direction as the behaviour I want.

Several comments become false once the state is split, and they need to follow. The file header speaks of a single flag used by every row, the comment above the first row says all four buttons flip at once, and each toggle carries a remark about being one of several readers of the shared flag. I rewrite those to describe independent flags, and the description of how the state starts and is restored moves to LoadingToggle, where the state now is. The name lambda_1 and its type stay the same, so code that reads or replaces the property is unaffected.

One thing I still have to check is whether the buttons accept clicks while they are loading, since that is decided in the button component. The present comment on the Filled toggle says the first click takes the flag from true to false, so probably they do. If they did not, the toggles would be stuck in the loading state both before and after this change, and that would be a separate question for the component and not for the showcase.

A test should render the first lambda, click one toggle, and check that this button leaves the loading state while the other three remain in it; then click a second one and check that the first keeps its state. A further case should recreate the saved state after clicking only Outline and expect true, false, true, true again, because a mix-up of saved values would show only there. The buttons all use the same icon and an empty contentDescription, so the test has to find them by position: the fourth button in each row of four.

@@ -1,8 +1,8 @@
 /*
  * Builds two showcase screens of icon buttons, each stored as a composable lambda in one object.
  * The first lambda lays out four rows, one per button style (Filled, Outline, Ghost, Unstyled),
- * with four buttons each. It keeps a single saveable loading flag that the last button of every
- * row both reads and toggles. The second lambda has no state of its own beyond its scroll position
+ * with four buttons each. The last button of every row reads and toggles a saveable loading flag
+ * that no other button shares. The second lambda has no state of its own beyond its scroll position
  * and lays out the same four styles in four rows of five, passing one preset from
  * MycallIconButtonDefaults.Size to each button. Every button draws R.drawable.ic_close, so only
  * the style, colors, border, enabled, loading and size arguments differ between them.
@@ -31,17 +31,26 @@
  */
 internal object `ComposableSingletons$IconButtonKt` {
 
+    /**
+     * Holds the loading flag of one button and hands it to [button] together with a function that
+     * negates it. Every call site remembers a flag of its own, which starts as true, survives
+     * recomposition and is restored after activity recreation.
+     */
+    @Composable
+    private fun LoadingToggle(button: @Composable (loading: Boolean, toggle: () -> Unit) -> Unit) {
+        var loading by rememberSaveable { mutableStateOf(true) }
+        button(loading) { loading = !loading }
+    }
+
     // Every icon button style in its primary, secondary, disabled and toggleable variant
     internal var lambda_1: @Composable () -> Unit = {
-        var loading by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The loading flag above starts as true and lives in rememberSaveable, so it survives
-            // recomposition and is restored after activity recreation. All four toggle buttons
-            // read this one flag, so clicking any of them flips the loading argument of all four
-            // at once.
+            // The last button of each row sits in a LoadingToggle of its own, so clicking it flips
+            // the loading argument of that button alone and the four styles can be compared in
+            // different loading states.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The primary and secondary buttons pass an explicit color set from
                 // MycallIconButtonDefaults and leave enabled, loading and size at whatever
@@ -67,14 +76,16 @@
                     contentDescription = "",
                     enabled = false
                 )
-                // onClick negates the shared flag, which recomposes every reader. Starting from
-                // true, the first click sets loading to false and the second sets it back to true.
-                MycallIconButton.Filled(
-                    icon = R.drawable.ic_close,
-                    onClick = { loading = !loading },
-                    contentDescription = "",
-                    loading = loading
-                )
+                // onClick negates the flag of this button only. Starting from true, the first
+                // click sets loading to false and the second sets it back to true.
+                LoadingToggle { loading, toggle ->
+                    MycallIconButton.Filled(
+                        icon = R.drawable.ic_close,
+                        onClick = toggle,
+                        contentDescription = "",
+                        loading = loading
+                    )
+                }
             }
             // The Outline row mirrors the Filled row position by position, so the nth button of
             // each row shows the same variant in a different style.
@@ -104,14 +115,16 @@
                     contentDescription = "",
                     enabled = false
                 )
-                // Second reader of the shared flag; its click toggles the Filled, Ghost and
-                // Unstyled loading buttons too.
-                MycallIconButton.Outline(
-                    icon = R.drawable.ic_close,
-                    onClick = { loading = !loading },
-                    contentDescription = "",
-                    loading = loading
-                )
+                // Has its own flag; its click leaves the Filled, Ghost and Unstyled loading
+                // buttons as they are.
+                LoadingToggle { loading, toggle ->
+                    MycallIconButton.Outline(
+                        icon = R.drawable.ic_close,
+                        onClick = toggle,
+                        contentDescription = "",
+                        loading = loading
+                    )
+                }
             }
             // The Ghost row repeats the four-variant pattern with the primary and secondary Ghost
             // color sets.
@@ -134,14 +147,16 @@
                     contentDescription = "",
                     enabled = false
                 )
-                // Also bound to the shared flag, so its loading state always matches the other
+                // Also bound to a flag of its own, so its loading state can differ from the other
                 // three toggle buttons.
-                MycallIconButton.Ghost(
-                    icon = R.drawable.ic_close,
-                    onClick = { loading = !loading },
-                    contentDescription = "",
-                    loading = loading
-                )
+                LoadingToggle { loading, toggle ->
+                    MycallIconButton.Ghost(
+                        icon = R.drawable.ic_close,
+                        onClick = toggle,
+                        contentDescription = "",
+                        loading = loading
+                    )
+                }
             }
             // The Unstyled row completes the grid of 4 rows × 4 buttons, 16 buttons in total.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -163,14 +178,16 @@
                     contentDescription = "",
                     enabled = false
                 )
-                // Fourth and last reader of the flag. Any further button placed in this Column
-                // that reads loading would stay in step with these four.
-                MycallIconButton.Unstyled(
-                    icon = R.drawable.ic_close,
-                    onClick = { loading = !loading },
-                    contentDescription = "",
-                    loading = loading
-                )
+                // Fourth and last toggle button. Any further one placed in this Column needs its
+                // own LoadingToggle to stay independent of these four.
+                LoadingToggle { loading, toggle ->
+                    MycallIconButton.Unstyled(
+                        icon = R.drawable.ic_close,
+                        onClick = toggle,
+                        contentDescription = "",
+                        loading = loading
+                    )
+                }
             }
         }
     }
